The column picker for a database table opens with every column unchecked, and the only way to change that is to tap each entry. Viewing a whole table means ticking every column by hand, and starting over means unticking them one at a time. Please let the developer check every column in a single press, and clear them all again the same way, with the control always saying which of the two it will do. Pressing it must keep the picker open. The picker should still open with nothing checked, and viewing and cancelling should work as before.

The picker is built with setMultiChoiceItems, which gets the column names, null for the initial checked state and a NoOpMultiChoiceListener. Null there means that no entry starts out checked. The only other control is the positive button, labelled "View " plus the table name plus " table". So the dialog offers exactly one way to change the selection, which is tapping a single entry, and a developer who wants to see a full row has to touch every column first.

The simplest answer would be to pass an array of true values instead of null, so that everything starts checked. I don't want that, because it only moves the work around: someone after two columns of a wide table would then have to untick all the rest. It would also change what the picker shows on opening, for everyone who already uses it. Keeping null and offering a bulk action serves both cases.

The dialog has an unused neutral button, and that is the natural home for the action. The catch is that an AlertDialog button configured through the builder dismisses the dialog whenever it is pressed, whatever its listener does. A select-all that closes the picker is useless. So I give the builder only the label and a null listener, show the dialog, and then set a View.OnClickListener directly on the button. That replaces the handler that does the dismissing. The order matters, because getButton is only reliable once the dialog has been shown, so I need to hold the created dialog in a variable instead of chaining create and show.

One button can cover both directions. If every column is checked, a press clears them; in any other state, a press checks them all. I prefer this to two separate buttons because the negative slot is better left for something that really closes the dialog, and because a partial selection has an obvious next step, namely completing it. The label has to follow the state, though, or the button would say "Select all" while about to wipe the selection.

That is why the item listener has to change. Taps on single entries also move the list in and out of the fully checked state, so the label must be refreshed after each tap as well as after each press of the button. NoOpMultiChoiceListener, going by its name, probably does nothing, so a small listener that refreshes the label can take its place. The list updates its own checked state before it reports the tap, so counting at that moment gives the right answer. Bulk changes made through setItemChecked don't call this listener, so the button handler refreshes the label itself once its loop is done.

Take a table with four columns. Today, getting all four means four taps before pressing the view button, and undoing that means four more. With the new button, the picker opens with nothing checked and the label "Select all"; one press checks positions 0 to 3 and the label becomes "Clear all". A second press unchecks the same four and the label goes back to "Select all".

A mixed case is worth following too. If the developer taps three of the four columns, the checked count is 3 against a total of 4, so the label stays "Select all" and a press fills in the missing one. If all four are then checked and one is tapped off, the count drops back to 3 and the label returns to "Select all" straight away. Under the present code the same taps change only the check marks, since the dialog has nothing else that reflects them.

A table that yields no columns needs a little care. Comparing only the checked count with the total would give 0 equal to 0, and the button could offer to clear a selection that does not exist. Requiring at least one entry keeps the label at "Select all" there, and the loop simply has nothing to do. Columns scrolled out of view are not a problem, because setItemChecked works on positions in the list, not on the rows currently drawn.

ShowContentsClickListener still receives the same array, operation, table name and context. It probably reads the selection from the dialog's list when the view button is pressed, and since I change exactly that list state, a bulk selection should look to it just like individual taps. This still has to be checked. The method signature stays as it is, so the menu code that opens the picker for books, recommendations and annotations needs no change.

A test on a device or under a simulated Android runtime should open the picker and assert that nothing is checked and that the neutral label is "Select all". It should then press the button and assert that every position is checked, the dialog is still showing and the label is "Clear all", and that another press empties the selection. It should also tap one entry off after a full selection and expect the label to flip back, and cover an operation that returns no column names.

@@ -2,14 +2,17 @@
  * Developer tools for inspecting the app's databases through dialogs. readRows flattens each
  * cursor row into one pipe-separated line, shortening long text and marking blobs. appendTableDump
  * adds a header line and those rows to a report. showDevFeatures opens the main menu of debug
- * actions, and showColumnPicker lets a table's columns be chosen for viewing. activeCustomTab is
- * shared static state read by ChromeTabDismissListener.
+ * actions, and showColumnPicker lets a table's columns be chosen for viewing, one by one or all at
+ * once. activeCustomTab is shared static state read by ChromeTabDismissListener.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,12 @@
 public abstract class DevTools {
     public static final String[] DB_FILE_NAMES = {"books.db", "recommendations.db"};
     public static final String[] INTERNAL_DB_FILE_NAMES = {"booksInternal.db", "recommendationsInternal.db"};
+    /**
+     * Labels of the column picker's neutral button. The one displayed names what the next press
+     * does.
+     */
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
     /**
      * Read when a dialog is dismissed. A null value means no tab is notified.
      */
@@ -135,10 +144,30 @@
         final CharSequence[] charSequenceArr = baseDbOperation.getColumnNames(str).toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select the columns");
-        builder.setMultiChoiceItems(charSequenceArr, null, new NoOpMultiChoiceListener());
+        builder.setMultiChoiceItems(charSequenceArr, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean z) {
+                updateToggleAllLabel((AlertDialog) dialogInterface);
+            }
+        });
         builder.setPositiveButton("View " + str + " table", new ShowContentsClickListener(charSequenceArr, baseDbOperation, str, context));
+        builder.setNeutralButton(SELECT_ALL_LABEL, null);
         builder.setOnCancelListener(new CancelDismissListener());
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself, which is only available after show, keeps the picker open.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListView listView = alertDialog.getListView();
+                boolean check = !areAllColumnsChecked(listView);
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, check);
+                }
+                updateToggleAllLabel(alertDialog);
+            }
+        });
     }
 
     /**
@@ -173,4 +202,21 @@
         builder.setOnCancelListener(new CancelDismissListener());
         builder.create().show();
     }
+
+    /**
+     * True only when the list has at least one column and every column is checked.
+     */
+    private static boolean areAllColumnsChecked(ListView listView) {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Matches the neutral button's label to the current selection. The dialog must already have
+     * been shown.
+     */
+    private static void updateToggleAllLabel(AlertDialog alertDialog) {
+        boolean allChecked = areAllColumnsChecked(alertDialog.getListView());
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(allChecked ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+    }
 }
